The reply record screen is held together by loose string extras. "reportId" and "canReply" are typed out by hand and read from the intent again at every use. Nothing checks that a report id came along. A screen opened without one still asks the server for records with an empty id, and it can even offer the reply action for a report it cannot name.

I want the screen to have a clear, typed launch contract. It should close at once when no report is given, and it should only offer replying for a real report. After a successful reply it should tell any caller that started it for a result, so that caller can refresh.

Right now the activity reads its input straight from the intent wherever it needs it. `loadData` puts `getIntent().getStringExtra("reportId")` into `params` under `infor_id`. `onCreateOptionsMenu` checks `getIntent().getBooleanExtra("canReply", false)` before it adds the reply item. The confirm callback of the reply dialog reads `"reportId"` again to pass it to `submitAction`. The keys are bare literals. The only hint of the contract is the class comment and the comment above the menu method, which name them in passing. `ReportPlatformListActivity` builds its intent by hand against those literals, so any other screen that wants this list must copy the same strings exactly.

The real gap is the missing id. If the extra is absent or empty, `loadData` still sends a request with `infor_id` set to null or an empty string. The user then sees whatever the server answers for that: an error message, or an empty list with no clue why. Worse, nothing links the reply permission to the id. An intent with `canReply` true and no `reportId` shows the reply item in the toolbar. Confirming the dialog then calls `submitAction(null, text)`, which posts a reply to nothing.

I want the screen to own its contract. I will add two public constants for the extra keys and a static factory that builds the intent from a context, a report id and the reply flag. The factory fills both extras under those constants, so the stored keys stay `"reportId"` and `"canReply"`. Existing callers that build the intent themselves keep working without change, and new callers get a typed entry point. I will not rename the extras. Intents built elsewhere rely on them, and changing them would silently break the existing caller.

The extras are read once in `initConfig` into two fields, `reportId` and `canReply`. `canReply` is only true when the id is non-empty and the flag is set. That rules out the null reply at the source, with no second check in the menu or the dialog. Everything after setup reads the fields instead of the intent. I will also give the toolbar item a named id, `MENU_ID_REPLY`, in place of the bare `1` that is written twice today. It costs nothing and keeps the two menu methods from drifting apart.

For the missing id I considered showing an error with `showErrorMessage` and leaving the screen open. But that needs a message, and there is no fitting string in the resources this file already uses. A list of replies to no report is also not a state worth staying in. So `loadData` checks `TextUtils.isEmpty(reportId)`, calls `finish()` and returns before touching `params` or the presenter. I check in `loadData` and not in `initConfig` because `loadData` is the point where the request would go out. Finishing there also covers a refresh, which probably goes through the same method. Since the id never changes during the activity's life, the first call already closes the screen.

After a successful reply, `onActionSuccess` now calls `setResult(RESULT_OK)` before `clearAndRefresh()`. A caller that started the list for a result, for example to update a reply count, can then react. The current caller uses plain `startActivity`, so for it nothing changes, and the list still clears and reloads as before.

Two examples make the difference concrete. First, take an intent with `reportId` "42" and `canReply` true. Today it puts "42" under `infor_id`, shows the reply item, and submits the reply against "42". With the new code it does exactly the same, now read from the fields. Second, take an intent that has `canReply` true but no `reportId`. Today it sends a request with `infor_id` null, shows the reply item, and would submit a reply with a null id. With the new code `canReply` becomes false, so no menu item appears, and `loadData` finishes the activity before any request goes out.

Edge cases: an empty string id is treated like a missing one, because `TextUtils.isEmpty` covers both. The options menu may be built before or after `loadData` runs. Either way it only reads the `canReply` field, which `initConfig` has already set, so the order does not matter. The dialog callback still creates a new `ActionPresenterImpl` for each submit, as it does today. I leave that alone because it is not part of the contract problem.

The comments need care. The class comment mentions only the `reportId` extra, and the menu comment names `canReply` as a literal. Both become pointers to the new constants and the factory, so they stay true.

A test should pin down three things. The factory must put the id and flag under `"reportId"` and `"canReply"`, so that old-style intents and factory intents stay interchangeable. An intent without an id must close the activity without loading. And `canReply` together with a missing id must yield no reply item. The existing test that refers to the class by its type keeps compiling, because the class name and its public methods are unchanged.

@@ -1,6 +1,8 @@
 package com.welterex.work.ui.activity.other;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,16 +22,38 @@
 import java.util.List;
 
 /**
- * 回复记录: the replies to one work report (extra reportId).
+ * 回复记录: the replies to one work report (extra EXTRA_REPORT_ID, see newIntent).
  */
 public class ReplyRecordListActivity extends BaseListActivity<ReplyRecordListModel> implements ReplyRecordView, ActionView {
+    /** Intent extra: id of the report whose replies are listed (required). */
+    public static final String EXTRA_REPORT_ID = "reportId";
+    /** Intent extra: whether the current user may add a reply from this screen. */
+    public static final String EXTRA_CAN_REPLY = "canReply";
+    private static final int MENU_ID_REPLY = 1;
+
     private ReplyRecordPresenter presenter;
+    private String reportId;
+    private boolean canReply;
+
+    /**
+     * Builds the intent that opens the replies of one report.
+     *
+     * @param reportId id of the report, sent to the server as infor_id
+     * @param canReply true to offer the reply action in the toolbar
+     */
+    public static Intent newIntent(Context context, String reportId, boolean canReply) {
+        return new Intent(context, ReplyRecordListActivity.class)
+                .putExtra(EXTRA_REPORT_ID, reportId)
+                .putExtra(EXTRA_CAN_REPLY, canReply);
+    }
 
     @Override
     protected void initConfig() {
         super.initConfig();
         adapter = new ReplyRecordListAdapter();
         presenter = new ReplyRecordPresenterImpl(this);
+        reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        canReply = !TextUtils.isEmpty(reportId) && getIntent().getBooleanExtra(EXTRA_CAN_REPLY, false);
     }
 
     @Override
@@ -40,22 +64,27 @@
 
     @Override
     protected void loadData() {
-        params.put("infor_id", getIntent().getStringExtra("reportId"));
+        if (TextUtils.isEmpty(reportId)) {
+            // Without a report there is nothing to list or reply to.
+            finish();
+            return;
+        }
+        params.put("infor_id", reportId);
         presenter.loadReplyRecords(params);
     }
 
-    /** The report's writer may reply here too (extra canReply). */
+    /** The report's writer may reply here too (extra EXTRA_CAN_REPLY, only with a report id). */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getIntent().getBooleanExtra("canReply", false)) {
-            menu.add(0, 1, 0, R.string.reply_list_dialog_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (canReply) {
+            menu.add(0, MENU_ID_REPLY, 0, R.string.reply_list_dialog_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != 1) {
+        if (item.getItemId() != MENU_ID_REPLY) {
             return super.onOptionsItemSelected(item);
         }
         InputDialogHelper.getInstance().showInputDialog(this, R.string.reply_list_dialog_title, R.string.reply_list_hint, 2, R.string.app_ok, new InputDialogHelper.ConfirmCallback() {
@@ -63,7 +92,7 @@
             public void onConfirm(DialogInterface dialog, String text) {
                 if (!TextUtils.isEmpty(text)) {
                     dialog.dismiss();
-                    new ActionPresenterImpl(ReplyRecordListActivity.this).submitAction(getIntent().getStringExtra("reportId"), text);
+                    new ActionPresenterImpl(ReplyRecordListActivity.this).submitAction(reportId, text);
                 } else {
                     ToastUtil.showToast(R.string.reply_list_content_empty_error_toast);
                 }
@@ -74,6 +103,8 @@
 
     @Override
     public void onActionSuccess() {
+        // Let a caller that started this screen for a result refresh its reply counts.
+        setResult(RESULT_OK);
         clearAndRefresh();
     }
 
